The member goods list always prints a sales count under every item. Some screens that reuse this list should show only the name, price and image, with no sales figure at all. The adapter needs a way to turn the sales count on or off at runtime. Showing it stays the default, so existing screens look the same. Recycled rows must never keep a stale hidden or visible state.

Today getView binds four things on every row. It sets the title from getGoods_name, the price with a ￥ prefix, and the sales text from getGoods_salenum with a 笔 suffix. It then asks ImageLoader to show the image. Nothing in the adapter can change what the sales TextView does, so any screen that uses this adapter always gets a sales figure. A screen that wants a plain catalogue look has only two choices today: hide the view from outside, which it cannot reach row by row, or copy the whole adapter.

I want a small boolean option on the adapter, stored in a field that defaults to true, with a getter and a setter. I considered a second constructor that takes the flag. But the choice may need to change after the adapter is attached, for example on a settings toggle. A constructor argument would force a new adapter and a new setAdapter call, so a setter fits better. The setter calls notifyDataSetChanged, because the visible rows are already bound and would otherwise keep their old look until they scroll away. If the value does not change, the setter returns early so there is no pointless relayout.

The tricky part is recycling. Rows come back through convertView carrying their GoodsItemHolder, and the sales TextView keeps whatever visibility it had. If getView set GONE only when hiding and did nothing when showing, a row recycled after the flag flips back to true would stay hidden. So every bind sets the visibility explicitly: VISIBLE plus the text when showSales is true, GONE otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the count used to be. When hidden I skip setText, because the text is not seen and the next visible bind overwrites it anyway. The comment that describes the ￥ prefix and 笔 suffix needs a small update so it says the suffix applies only when sales are shown.

Take an item whose sales count is 12. With the present lines the row always shows "12笔". With the new lines and the default flag it still shows "12笔" with the view VISIBLE. After setShowSales(false) the same row has its sales view set to GONE and the price line is the last text in the row. After setShowSales(true) again, a recycled row that was GONE goes back to VISIBLE and reads "12笔". The title, price and image binding do not change, and neither do getCount, getItem and getItemId.

A test should check three things. A fresh adapter reports isShowSales() as true and binds "12笔" with VISIBLE. After setShowSales(false), getView on a new view and on a recycled view both give GONE. A view that was bound while hidden becomes VISIBLE again when it is rebound after showing is turned back on. A test could also check that a setter call with an unchanged value does not notify observers.

@@ -30,6 +30,27 @@
 	public HuiYuanGoodsAdapter(Context context, List<HuiYuanGoodsBean.DatasBean.GoodsListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Whether each row shows its sales count. Defaults to true so existing screens are unchanged.
+	 */
+	private boolean showSales = true;
+
+	public boolean isShowSales() {
+		return showSales;
+	}
+
+	/**
+	 * Shows or hides the sales count on every row and rebinds the visible rows when the value
+	 * changes.
+	 */
+	public void setShowSales(boolean showSales) {
+		if (this.showSales == showSales) {
+			return;
+		}
+		this.showSales = showSales;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,11 +86,17 @@
 			holder = (GoodsItemHolder) convertView.getTag();
 		}
 
-		// The price gets a ￥ prefix and the sales count a 笔 suffix; a sales count of 12 shows as
-		// 12笔.
+		// The price gets a ￥ prefix and, when sales are shown, the sales count a 笔 suffix; a sales
+		// count of 12 shows as 12笔.
 		holder.goodsTitle.setText(list.get(position).getGoods_name());
 		holder.goodsPrice.setText("￥"+list.get(position).getGoods_price());
-		holder.goodsSales.setText(list.get(position).getGoods_salenum()+"笔");
+		// A recycled row keeps its old visibility, so it is set on every bind.
+		if (showSales) {
+			holder.goodsSales.setVisibility(View.VISIBLE);
+			holder.goodsSales.setText(list.get(position).getGoods_salenum()+"笔");
+		} else {
+			holder.goodsSales.setVisibility(View.GONE);
+		}
 
 		// Each bind asks for the row's current image URL to be shown in its ImageView, using
 		// ImageOptions.defaultOptions().
